The connection cap is a single total for the whole server. One remote host that leaks connections or reconnects in a loop can take every slot, after which connections from all other hosts are reset even though they hold few or none. We want an optional cap on how many connections a single remote address may hold open, applied alongside the total. It should be off unless asked for, so servers that only configure a total behave as they do now. The periodic warning should make clear which of the two limits caused the drops.

Admission today rests on one number. `channelRead` increments `connectionsNum`, and if the result is positive and no greater than `maxConnectionNum` the child is registered and passed on. Nothing asks where the connection comes from, so slots go to whoever arrives first. A single host that opens connections without closing them can fill the server, and from then on every other host lands in the refusing branch.

Take a total of 3, with host A opening three connections and host B then opening one. Under the present lines A's connections see 1, 2 and 3 and are all accepted, while B sees 4 and is reset. With a per-host cap of 2 next to the same total, A's third connection still sees a total of 3, which passes, but its host count reaches 3 and it is refused. Both counts go back to 2, B then sees a total of 3 and a host count of 1, and it gets in.

Lowering the total does not help, because it shrinks the room for everyone and the greedy host still gets there first. Scanning `childChannels` on each accept to count matching addresses would need no new state, but it costs a walk over all open connections every time, and two concurrent accepts could both read a count just under the cap. A map from `InetAddress` to a count answers the question directly, and `merge` on a `ConcurrentHashMap` is atomic per key. It also lets me keep the idiom the total already uses: count up first, undo on refusal.

The order of the two checks matters. I test the total first and take a host slot only when that passes, with `&&` doing the short-circuit. The refusing branch therefore never owns a host slot: either none was requested, or `acquireHostSlot` has already given it back. That branch can go on undoing just `connectionsNum`, as it does now. An accepted child gives its host slot back in the same `closeFuture` listener that removes it from `childChannels`, so both counts follow the same lifetime.

The address has to be read once, at accept time, and captured for the listener. By the time the close future fires, the channel may no longer report a remote address, and looking it up again could leave the count stuck. Some channels probably have no usable address even at accept, for instance when the peer has already gone or the transport is not IP. `hostToLimit` returns null for those, and a null host is admitted under the total alone; refusing them would be a new failure nobody asked for. The key is the address without the port, since each connection from a host normally has its own source port.

The map must not grow with every host ever seen. `releaseHostSlot` uses `computeIfPresent` and returns null when the count is 1, which removes the entry, so the map holds only hosts that have connections open or are being checked at that moment. The same method serves the undo inside `acquireHostSlot`. There the entry exists, because this thread has just counted itself in, so the decrement always finds something to act on.

For configuration I add a second constructor and let the existing one delegate to it with 0, meaning no per-host cap. The arbiter server builds the handler with just a total, and that call still compiles and gets the same admission behaviour. Treating zero or less as "off" also means `hostToLimit` returns null straight away, so the map is never touched when the option is unused. Hosts behind one shared address count as one, which is a good reason to leave this off by default.

Reporting needs care too. The present warning says connections were dropped to limit open connections to `maxConnectionNum`, which would be false for a drop caused by the per-host cap and would send an operator to raise the wrong setting. I keep a separate tally for those drops and give them their own warning text, leaving the existing one untouched. Both are written by the same scheduled run, so reports still come at most once per second, but one run can now write two warnings. The header comment promises at most one, so it has to change with this.

A test should pin down the A and B case above, and check that closing one of A's connections lets A connect again. It should also check that a connection refused by the host cap leaves the total free for another host, that a drop for the total leaves no host slot taken, and that the single-argument constructor admits any number from one host up to the total. An `EmbeddedChannel` probably does not report an `InetSocketAddress`, so the children would need a stubbed remote address; left unstubbed, they would cover the case where only the total applies.

@@ -1,8 +1,9 @@
 /*
  * Caps how many accepted connections a server keeps open at once. It sits on the listening
  * channel, where each read is a newly accepted child channel. A child under the limit is counted,
- * passed on, and unregistered when it closes; a child over the limit is reset at once. Drops are
- * tallied and reported in at most one warning per second.
+ * passed on, and unregistered when it closes; a child over the limit is reset at once. A second,
+ * optional limit caps the connections from one remote address. Drops are tallied per limit and
+ * reported at most once per second, in one warning for each limit that caused any.
  */
 package com.huawei.raft.server.handler;
 
@@ -12,7 +13,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,21 @@
     private final LongAdder droppedConnectionsNum = new LongAdder();
     private final AtomicBoolean loggingScheduled = new AtomicBoolean(false);
     private final Set<Channel> childChannels = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final int maxConnectionNumPerHost;
+    private final Map<InetAddress, Integer> hostConnectionsNum = new ConcurrentHashMap<>();
+    private final LongAdder droppedPerHostNum = new LongAdder();
 
     public ConnectionLimitHandler(int maxConnectionNums) {
+        this(maxConnectionNums, 0);
+    }
+
+    /**
+     * @param maxConnectionNums limit on all open connections together
+     * @param maxConnectionNumsPerHost limit on open connections from one remote address, zero or less for none
+     */
+    public ConnectionLimitHandler(int maxConnectionNums, int maxConnectionNumsPerHost) {
         this.maxConnectionNum = maxConnectionNums;
+        this.maxConnectionNumPerHost = maxConnectionNumsPerHost;
     }
 
     @Override
@@ -49,11 +65,15 @@
         // concurrently. With a limit of 2, a third connection sees 3, is decremented back to 2 and
         // is closed. The conn > 0 test also refuses the connection if the counter has wrapped
         // negative.
-        if (conn > 0 && conn <= maxConnectionNum) {
+        final boolean withinTotal = conn > 0 && conn <= maxConnectionNum;
+        // Read once here, as a closed channel may no longer report its remote address.
+        final InetAddress host = hostToLimit(channel);
+        if (withinTotal && acquireHostSlot(host)) {
             childChannels.add(channel);
 
             channel.closeFuture().addListener(future1 -> {
                 childChannels.remove(channel);
+                releaseHostSlot(host);
                 connectionsNum.decrementAndGet();
             });
             super.channelRead(ctx, msg);
@@ -64,7 +84,11 @@
             channel.config().setOption(ChannelOption.SO_LINGER, 0);
             channel.unsafe().closeForcibly();
             // 统计连接丢弃数
-            droppedConnectionsNum.increment();
+            if (withinTotal) {
+                droppedPerHostNum.increment();
+            } else {
+                droppedConnectionsNum.increment();
+            }
 
             // 下一次打印dropped的连接数
             if (loggingScheduled.compareAndSet(false, true)) {
@@ -80,6 +104,34 @@
         if (dropped > 0) {
             LOG.warn("Dropped {} connection(s) to limit the number of open connections to {}", dropped, maxConnectionNum);
         }
+        final long droppedPerHost = droppedPerHostNum.sumThenReset();
+        if (droppedPerHost > 0) {
+            LOG.warn("Dropped {} connection(s) to limit the number of open connections per remote address to {}",
+                droppedPerHost, maxConnectionNumPerHost);
+        }
         loggingScheduled.set(false);
     }
+
+    // Returns null when the per-host limit is off or the channel has no IP address to count by.
+    private InetAddress hostToLimit(Channel channel) {
+        if (maxConnectionNumPerHost > 0 && channel.remoteAddress() instanceof InetSocketAddress) {
+            return ((InetSocketAddress) channel.remoteAddress()).getAddress();
+        }
+        return null;
+    }
+
+    private boolean acquireHostSlot(InetAddress host) {
+        if (host == null || hostConnectionsNum.merge(host, 1, Integer::sum) <= maxConnectionNumPerHost) {
+            return true;
+        }
+        releaseHostSlot(host);
+        return false;
+    }
+
+    private void releaseHostSlot(InetAddress host) {
+        if (host != null) {
+            // Returning null drops the entry, so only hosts with open connections stay in the map.
+            hostConnectionsNum.computeIfPresent(host, (key, num) -> num > 1 ? num - 1 : null);
+        }
+    }
 }
